The navigation checks only look at which fragment sits in contenedor after a header tap. They never confirm that the screen being replaced is actually taken off. leaveBeforeTheReply says the late reply "finds its fragment detached", but nothing checks that either. If MainActivity ever kept the old screen attached, for example by adding over it or hiding it, the late-reply tests in the contact and profile screens could pass while the reply still updates a live, invisible screen. The tests should fail whenever a switch leaves the previous screen added. That includes the profile screen opened at start-up for an incomplete sign-up.

Today every navigation assertion has the same shape: tap a header button, then check the fragment type that `shown` finds in `R.id.contenedor`. That proves the right screen is on top. It does not prove the previous screen went away. `findFragmentById` probably returns the most recently added fragment for that id. So a MainActivity that added the new screen over the old one, or hid the old one, would still satisfy every `instanceof` check in `headerShowsTheUserAndEachButtonOpensItsScreen`.

The weakness matters most in `leaveBeforeTheReply`. Its own comment says that after the alerts take over, the queued reply "finds its fragment detached". The helper never checks this. It clicks `btnAlertas`, runs `executePendingTransactions`, idles the looper so the reply runs, and asserts only that a `FragmentAlertas` is shown. The contact and profile tests lean on this helper to exercise their late-reply handling. If the left screen were still added, the reply would simply update a live fragment. Those tests would then pass without exercising the detached case they exist for.

Take a concrete case. Suppose the profile screen is on top with its reply queued, and the switch to alerts left it added. The present lines see `FragmentAlertas` in contenedor and pass. Under the new lines, `left.isAdded()` is still true right after `executePendingTransactions`, so `assertFalse` fails before the reply runs. The failure points at the switch, not at some later symptom.

In `leaveBeforeTheReply` I read the fragment being left directly with `getSupportFragmentManager().findFragmentById(R.id.contenedor)`, not through `shown`. This distinction is essential. `shown` idles the main looper first, which would run the very reply the helper has just waited up to ten seconds to keep queued. The read happens after the `assertFalse(...isIdle())` that confirms the reply is waiting, and before the click.

Once `executePendingTransactions` has run the switch, I assert that `left` is no longer added and that contenedor now holds a different instance. Both checks come before the `idle()` that lets the reply run. The reply therefore meets exactly the state the comment describes.

Two more guards belong there. `left` must not be null, or the helper would be leaving nothing. `left` must not itself be a `FragmentAlertas`, because tapping alerts while on alerts would replace nothing and the scenario would be meaningless. The profile test leaves the profile screen and the contact test leaves the contact screen, so neither guard rejects a current caller. The helper's signature and return stay as they are.

For ordinary navigation I want the same check at every tap, without repeating seven lines per button. A small package-level helper does this: it takes the activity and a button id, reads the current screen through `shown`, clicks, reads the new screen through `shown`, and returns it. Along the way it asserts that both screens are non-null, that they are different instances, and that the old one is no longer added. Using `shown` is right here because no reply needs to stay queued. Idling applies the committed transaction before the lookup, as the existing comment in `shown` explains.

The assertions carry messages such as "the previous screen is still added". A failure then names the broken guarantee instead of reporting a bare assertion error.

I considered checking the fragment manager's full fragment list for a count of one. I chose against it. That list can hold null slots and back-stack entries depending on how MainActivity commits, so a count check would assert things this file has no reason to pin down. `isAdded()` answers exactly the question the late-reply handling cares about. It is false for a replaced fragment whether or not it went onto the back stack, and it stays true for a hidden or covered one.

I also leave out any claim that returning to the trips list builds a new instance. MainActivity might reasonably reuse fragments, and the point here is only that whatever is replaced gets taken off.

The navigation test switches from reading `shown` after each raw `performClick` to the new helper, keeping the same order: trips, alerts, profile, contact, trips. Each step keeps its `instanceof` check and now also proves the previous screen left. The incomplete-sign-up test keeps its check that profile comes first. It then taps trips, which covers the screen that onCreate's first transaction put in place rather than a button tap. The start-up path commits differently from the buttons, so it deserves its own check. The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses. The header comment gains a description of the new helper and of the extra check in `leaveBeforeTheReply`. No existing check is dropped or loosened, and `open` and `shown` behave exactly as before, so the alerts, trips, contact and profile tests still get the same activities and fragments from them.

@@ -1,13 +1,17 @@
 /*
  * Tests MainActivity's navigation and provides helpers the other screen tests share. open seeds a
  * logged-in session for user 7 and starts the activity. shown runs the main looper and returns the
- * fragment in contenedor. leaveBeforeTheReply switches screens while a server reply is still
- * waiting on the main thread.
+ * fragment in contenedor. tap presses a header button, checks that the screen it replaces is no
+ * longer added, so late replies cannot reach it, and returns the new screen. leaveBeforeTheReply
+ * switches screens while a server reply is still waiting on the main thread, and checks the same
+ * of the screen it leaves before that reply runs.
  */
 package ixsaza.moobi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
     }
 
+    /**
+     * Taps a header button and returns the screen it opens. The screen shown before must be a
+     * different fragment and must no longer be added, or its pending replies could still update it.
+     */
+    static Fragment tap(MainActivity main, int button) {
+        Fragment before = shown(main);
+        assertNotNull("no screen is shown before the tap", before);
+        main.findViewById(button).performClick();
+        Fragment after = shown(main);
+        assertNotNull("no screen is shown after the tap", after);
+        assertNotSame("the tap did not replace the screen", before, after);
+        assertFalse("the previous screen is still added", before.isAdded());
+        return after;
+    }
+
     /** Once the server's reply is queued for the main thread, opens the alerts before it runs. */
     static void leaveBeforeTheReply(MainActivity main) throws Exception {
         shadowOf(main.getMainLooper()).idle();
@@ -68,10 +87,19 @@
         }
         // Fails the test if no reply was queued within the ten seconds.
         assertFalse(shadowOf(main.getMainLooper()).isIdle());
+        // The screen is read straight from the manager: shown would idle the looper and run the
+        // reply too early.
+        Fragment left = main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        assertNotNull("no screen is shown to leave", left);
+        // Leaving the alerts for the alerts would replace nothing.
+        assertFalse("the screen to leave is already the alerts", left instanceof FragmentAlertas);
         main.findViewById(R.id.btnAlertas).performClick();
         // The alerts fragment takes over before the queued reply runs, so that reply then finds
         // its fragment detached.
         main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("the screen left is still added", left.isAdded());
+        assertNotSame("the alerts did not replace the screen", left,
+                main.getSupportFragmentManager().findFragmentById(R.id.contenedor));
         shadowOf(main.getMainLooper()).idle();
         assertTrue(shown(main) instanceof FragmentAlertas);
     }
@@ -84,18 +112,18 @@
         assertEquals(SampleSchedulingService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertTrue(shown(main) instanceof FragmentViajes);
-        main.findViewById(R.id.btnAlertas).performClick();
-        assertTrue(shown(main) instanceof FragmentAlertas);
-        main.findViewById(R.id.btnPerfil).performClick();
-        assertTrue(shown(main) instanceof FragmentPerfil);
-        main.findViewById(R.id.btnContacto).performClick();
-        assertTrue(shown(main) instanceof FragmentContacto);
-        main.findViewById(R.id.btnViajes).performClick();
-        assertTrue(shown(main) instanceof FragmentViajes);
+        // Each tap also checks that the screen it replaces is taken off.
+        assertTrue(tap(main, R.id.btnAlertas) instanceof FragmentAlertas);
+        assertTrue(tap(main, R.id.btnPerfil) instanceof FragmentPerfil);
+        assertTrue(tap(main, R.id.btnContacto) instanceof FragmentContacto);
+        assertTrue(tap(main, R.id.btnViajes) instanceof FragmentViajes);
     }
 
     @Test
     public void anIncompleteFacebookSignUpOpensTheProfileFirst() {
-        assertTrue(shown(open("0")) instanceof FragmentPerfil);
+        MainActivity main = open("0");
+        assertTrue(shown(main) instanceof FragmentPerfil);
+        // The profile opened at start-up must be taken off like any screen a button opened.
+        assertTrue(tap(main, R.id.btnViajes) instanceof FragmentViajes);
     }
 }
